The test for the cancel screen that edits the DNI while a search is still unanswered only checks that "Cardiología" is absent after the late reply. It would pass just as well if the hand-written reply were malformed or never usable, so it doesn't prove that the edit is what causes the result to be dropped. We also want coverage of the opposite case: a late reply to a search whose DNI was left alone must show its turnos. Both cases should go through the same delayed exchange, and the existing check must stay as strict as it is.

The present test for an edited DNI plays the server itself. It searches 12345678, waits on accept for the request, replaces the field's text with "8765432", writes an HTTP reply by hand, sleeps 500 ms and asserts that "Cardiología" does not exist. The intent is good: the body is the stub's real answer for 12345678, so the turno would appear if the screen took the result.

The trouble is that the only assertion is a negative one, and many unrelated failures satisfy it. If the status line, the Content-Length or the path used to fetch the body went wrong, the app would presumably treat the search as failed and no "Cardiología" would appear. The test would stay green while saying nothing about edited DNIs. The comment claiming that the body would show Cardiología if accepted is an assumption that nothing here checks.

The natural remedy is a control: the same search and the same bytes, with the field left alone, must show the turno. With field text "8765432" at reply time, the expected outcome is still no "Cardiología". With the field still at "12345678", the expected outcome is "Cardiología" and "Pediatría" on screen. Today only the first of those is pinned. Suppose the reply declared a length larger than the body: the present test would most likely still pass, whereas the control would wait for a text that never comes and fail.

For the control to mean anything, both cases have to share the exchange and not merely resemble each other. Copying the socket code into a second test would let the two replies drift apart, and then a working reply in one would prove nothing about the other. So I turn the existing body into a private function, conRespuestaTardia, with two steps passed in: what happens while the request is pending, and what is checked once the reply has been written. Everything else, from the click on "Cancelar turno" to the write, is common to both.

I considered adding a positive check inside the existing test instead, for example by restoring the DNI and searching again. That needs a second request on the same socket and mixes two behaviours in one case. It also leaves open what the screen should do when the text is changed and then changed back, which these lines don't settle. Two short tests around one exchange are easier to read when one of them fails.

Timing needs some care. The check after the reply has to run while the accepted socket is still open, because the test never reads the request, and closing a connection with unread input can reset it and lose the reply. I therefore call alResponder inside the block that holds pedido. The negative case keeps its 500 ms sleep, since there is no text to wait for when nothing should change. The positive case uses waitFor, so it needs no fixed pause. The accept call stays as it is, and it still blocks until the request arrives.

The control also asserts that "Cardiología" is absent before the reply is written. Without that, a turno that was on screen for some other reason would satisfy the wait, and the test would no longer show that the late answer brought it. For "Pediatría" I rely on the stub listing both specialities for 12345678, which should be checked against its data; it matters because it shows that the list arrived whole and not just its first row.

What has to stay pinned is that the edited case keeps its name, its replacement text, its pause and its assertion, so no check gets weaker. The comments need to move with the code: the one on accept describes the edit, which now belongs to the caller, and the one on the body can be stated as fact because the new case verifies it. The header should also mention that these tests answer from a bare socket, since it otherwise describes only the stub.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against a local ClinicaStub HTTP server. Before each test
  * both RetrofitClient.baseUrl and ConsultaTurnoFirebase.databaseUrl are pointed at it, and it is
  * stopped afterwards. Each test clicks through the menu, types a DNI into the screen's only text
- * field and then waits for text to appear, since results come from suspend network calls.
+ * field and then waits for text to appear, since results come from suspend network calls. The
+ * late-answer tests point RetrofitClient.baseUrl at a bare socket instead and write the reply by
+ * hand.
  */
 package com.example.clinicasaludtotal
 
@@ -114,8 +116,12 @@
         rule.onNodeWithText("Cardiología").assertDoesNotExist()
     }
 
-    @Test
-    fun cancelarDropsTheResultOfAnEditedDni() {
+    /**
+     * Searches 12345678 on the cancel screen against a server that holds its answer back. Runs
+     * [mientrasEspera] once the request has arrived, then sends the answer and runs [alResponder]
+     * while the connection is still open.
+     */
+    private fun conRespuestaTardia(mientrasEspera: () -> Unit, alResponder: () -> Unit) {
         // Port 0 binds a free port whose socket accepts but never answers on its own, so the
         // search hangs until a reply is written by hand.
         ServerSocket(0).use { lento ->
@@ -123,20 +129,48 @@
             rule.onNodeWithText("Cancelar turno").performClick()
             buscar("12345678")
             rule.waitForIdle()
-            // accept blocks until the app's request arrives; the DNI is then edited before any
-            // answer, so the late result for 12345678 must be dropped.
+            // accept blocks until the app's request arrives, so mientrasEspera runs after the
+            // search has gone out and before any answer to it.
             lento.accept().use { pedido ->
-                rule.onNode(hasSetTextAction()).performTextReplacement("8765432")
-                // The body is the stub's real answer for 12345678, so it would show Cardiología if
-                // the screen accepted it.
+                mientrasEspera()
+                // The body is the stub's real answer for 12345678, so it shows Cardiología if the
+                // screen accepts it.
                 val cuerpo = URL(stub.url + "api/turnos?dni=12345678").readBytes()
                 pedido.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${cuerpo.size}\r\n\r\n".toByteArray() + cuerpo)
+                alResponder()
+            }
+        }
+    }
+
+    @Test
+    fun cancelarDropsTheResultOfAnEditedDni() {
+        conRespuestaTardia(
+            mientrasEspera = {
+                // The late result for 12345678 no longer matches the field and must be dropped.
+                rule.onNode(hasSetTextAction()).performTextReplacement("8765432")
+            },
+            alResponder = {
                 // Gives the app time to handle the reply before checking that nothing from it was
                 // shown.
                 Thread.sleep(500)
                 rule.onNodeWithText("Cardiología").assertDoesNotExist()
             }
-        }
+        )
+    }
+
+    /** The control for the test above: the same reply is shown when the DNI is left alone. */
+    @Test
+    fun cancelarShowsALateResultForTheSameDni() {
+        conRespuestaTardia(
+            mientrasEspera = {
+                // Nothing has been answered yet, so the turno can only come from the late reply.
+                rule.onNodeWithText("Cardiología").assertDoesNotExist()
+            },
+            alResponder = {
+                waitFor("Cardiología")
+                rule.onNodeWithText("Pediatría").assertExists()
+            }
+        )
     }
 
     @Test
